When the password screen's layout lacks several required views, the binding failure names only the first one. The others come to light one at a time, each after another fix and run. The failure message should name every missing required view at once.

The KDoc on invoke states the present behaviour: missingId moves ahead of each lookup, stays at the first view that is not found, and nothing after it is looked up. The end of the method resolves that single id with getResourceName and puts it in the NullPointerException. Someone whose layout has lost two views therefore learns about the second only after restoring the first.

I want to keep the lookup chain as it is and do the extra work only once binding has already failed. A private requiredIds array lists the six ids in lookup order. On failure I skip ahead to missingId, because everything before it was found, and keep each id for which findChildViewById returns null. Running every typed lookup up front and collecting the nulls would also work, but it would restructure the chain. The array does repeat the ids, so a new required view has to be added there too, in the right position. If missingId were absent from requiredIds, dropWhile would discard everything and the message would name no view.

Suppose back and content exist, while currentPassword and newPassword do not. At present the message ends with the resource name of currentPassword alone, in the form "package:id/currentPassword". With the new lines it ends with "package:id/currentPassword, package:id/newPassword". If only currentPassword is absent, the list has one element and the text is the same as today. The exception type and the message prefix also stay the same.

The second pass looks up plain View, so it checks presence and not type; a later view of the wrong class is not listed as missing. The KDoc has to change, because later views are now looked up after a failure. A test should pin down the exact message for one missing view, for two views with a present one between them, and for an empty LinearLayout, where all six names should appear in lookup order.

@@ -18,11 +18,16 @@
  * Binder class for loading the [FragmentSettingsEditProfilePasswordBinding] class
  */
 object SettingsEditProfilePasswordBinder : (View) -> FragmentSettingsEditProfilePasswordBinding {
+    // Ids of all required views, in lookup order
+    private val requiredIds = intArrayOf(
+        R.id.back, R.id.content, R.id.currentPassword, R.id.loader, R.id.newPassword, R.id.saveButton
+    )
+
     /**
      * Each lookup runs only if the previous view was found. Before each lookup, missingId is moved
-     * to that view, so a failure always reports the first view that was not found. For example, if
-     * back and content exist but currentPassword does not, missingId stays at currentPassword and
-     * nothing after it is looked up.
+     * to that view, so on failure it holds the first view that was not found. For example, if back
+     * and content exist but currentPassword does not, missingId stays at currentPassword. The views
+     * after it are then only checked for presence, so that the failure reports every missing view.
      */
     override fun invoke(view: View): FragmentSettingsEditProfilePasswordBinding {
         // Id of the view that is looked up last, reported when it is missing
@@ -63,10 +68,13 @@
             }
         }
 
-        // We have an error, throw an exception with the name of the view.
-        val missingName = view.resources.getResourceName(missingId)
-        // getResourceName returns the full "package:id/name" form, so the message names the
+        // We have an error, throw an exception with the names of all missing views.
+        // getResourceName returns the full "package:id/name" form, so the message names each
         // missing view.
-        throw NullPointerException("Missing required view with ID: $missingName")
+        val missingNames = requiredIds
+            .dropWhile { it != missingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
